When a download starts for the episode on screen, the download bar is never shown. A finished download hides it, so downloading the same track again (for example after deleting it) gives no visible sign that anything is happening. The bar should reappear when a download of the shown track starts.

The receiver treats the download bar in one direction only. On DOWNLOADED or ALREADY_IN_CACHE for the shown URL, it looks up `download_progress` lazily, caches it in `episode.downloadProgress` and sets it to `View.GONE`. The DOWNLOADING branch matches the same `FROM_URI` extra against `getCurrentFileUrl()` but only calls `updateDownloadMenuItems()`.

Take the sequence DOWNLOADED, then DELETED, then DOWNLOADING, all for the shown URL. After the first event the bar is GONE. DELETED shows a status and a toast and does not touch the bar. At the final DOWNLOADING event the bar is still GONE. The activity probably shows the bar elsewhere when the user starts a download from the menu, but a download that the service starts on its own leaves no visible trace.

The fix is for the DOWNLOADING branch to make the bar VISIBLE under the same URL guard it already uses. The lookup-and-cache logic is needed in both branches now. Rather than copy the three-line `findViewById` block, I move it into a small private method on the receiver that returns the cached bar or looks it up. The DOWNLOADED branch then calls that method too. I considered putting the lookup on the activity instead, but that would mean changing another class, and the receiver already writes `downloadProgress` directly.

Behaviour for a DOWNLOADING event with `FROM_URI` equal to the current file URL:
- Today the menu refreshes and the bar keeps whatever visibility it had.
- Afterwards the bar becomes VISIBLE and the menu still refreshes.

If the layout has no `download_progress` view, the method returns null and the branch skips the visibility call, as the DOWNLOADED branch already does. An empty or mismatched URL still changes nothing. The DOWNLOADED path behaves exactly as before: it hides the bar, refreshes the menu, and then handles autoplay or marks the item DOWNLOADED.

A test should check two things:
- A DOWNLOADED event followed by a DOWNLOADING event for the shown URL leaves the bar VISIBLE.
- A DOWNLOADING event for another URL leaves it GONE.

@@ -28,6 +28,18 @@
     this.episode = episode;
   }
 
+  /**
+   * Returns the episode's download bar, looked up lazily and cached in the episode field. It is
+   * null if the layout has no download_progress view.
+   */
+  private ProgressBar getDownloadProgress() {
+    if(this.episode.downloadProgress == null) {
+      this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+    }
+
+    return this.episode.downloadProgress;
+  }
+
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     // LOADED is matched by cache file name, not by URL: only the file the activity writes in
@@ -42,6 +54,12 @@
       // getCurrentFileUrl returns "" when no track is shown, so the length check keeps an empty
       // extra from matching the "no track" case.
       if(downloadUrl != null && downloadUrl.length() > 0 && downloadUrl.equals(this.episode.getCurrentFileUrl())) {
+        // Show the bar again while the shown track downloads; DOWNLOADED hides it when done.
+        ProgressBar progress = this.getDownloadProgress();
+        if(progress != null) {
+          progress.setVisibility(View.VISIBLE);
+        }
+
         this.episode.updateDownloadMenuItems();
       }
     } else if(!"net.mivorio.dev9576.app166775.AudioCache.broadcast.DOWNLOADED".equals(action) && !"net.mivorio.dev9576.app166775.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
@@ -95,14 +113,11 @@
     } else {
       String downloadUrl = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
       if(downloadUrl != null && downloadUrl.length() > 0 && downloadUrl.equals(this.episode.getCurrentFileUrl())) {
-        // The bar is looked up lazily and cached in the episode field. It stays null if the layout
-        // has no download_progress view, and then the hide step is skipped.
-        if(this.episode.downloadProgress == null) {
-          this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-        }
-
-        if(this.episode.downloadProgress != null) {
-          this.episode.downloadProgress.setVisibility(View.GONE);
+        // The bar stays null if the layout has no download_progress view, and then the hide step
+        // is skipped.
+        ProgressBar progress = this.getDownloadProgress();
+        if(progress != null) {
+          progress.setVisibility(View.GONE);
         }
 
         this.episode.updateDownloadMenuItems();
